When the invitation screen cannot reach the server, the group, location and audio lists stay empty or show only the placeholder. The user gets just a "Connect To Internet..." toast and has no way to load them again without leaving the screen, which also throws away whatever was already typed into the form.

After a failed load, the screen should offer to retry. When several lists fail together, one prompt should retry all of them rather than stacking a prompt per list. Cancelling that prompt should leave the screen as it is today.

Each of the three loaders, ShowAudios, ShowMapsNames and ShowgroupNames, ends its onPostExecute with the same three-way branch on its own value field. Status 1 builds an adapter, and status 2 shows the "none created" message. Every other status reaches a final else that shows the "Connect To Internet..." toast. The group loader's else first adds the "CREATE GROUP FIRST" placeholder and attaches an adapter so the spinner still has an entry. The audio and location loaders leave their spinners with no adapter at all. The three loaders are probably started only once, when the screen is created, so a dropped connection at that moment leaves the form without groups, locations or audio until the user leaves and reopens the screen. Doing that means retyping the names, dates and venue.

What I want is a retry prompt that appears only in that final else branch. Status 2 is a real answer from the server and keeps its current dialog and toast. Retrying is cheap because each loader already resets itself in onPreExecute. It clears its backing list and detaches the spinner adapter, and ShowAudios also opens a fresh progress dialog. Running a new instance of the same task is therefore the whole retry. The placeholder the group loader added is cleared by the next ShowgroupNames before it refills tokentable.

The awkward part is that a connection failure usually hits all three loaders at once, since they start together. Giving each loader its own dialog would stack three identical prompts. Re-running all three from any single failure is also wrong, because it would reload a list that did load. A location reload resets the spinner, and its selection listener then overwrites venue_address and map_surl with the first location's values. So I keep a small list of pending reload actions on the activity. Each failing loader adds a Runnable that executes a new instance of itself. A prompt is shown only if no retry dialog is currently showing. Later failures join the pending list behind the prompt that is already open. Retry copies the list, clears it, and runs each action. A loader that fails again therefore registers itself afresh and gets a new prompt instead of being lost. Cancel simply clears the list.

I make the dialog non-cancelable so the only ways out are the two buttons. Otherwise a back press would close it without clearing the pending list, and stale actions would ride along with the next failure. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog from the support library is already imported, and builder.show() returns the dialog I keep in order to check isShowing. The helper uses only Runnable, ArrayList and the builder calls this class already makes.

Ordering is safe. The button click runs on the main thread and the dialog is dismissed right after its listener returns. A reloaded task's onPostExecute can only arrive after its network request, so by then isShowing is false and a repeated failure opens a new prompt. In ShowAudios the new call sits before progressDialog.dismiss(), which still dismisses that task's own progress dialog. The retried ShowAudios creates its own dialog later.

Take a request that returns null on all three endpoints. Today each loader sets value to 0 and shows a toast. The location and audio spinners stay empty and the group spinner shows only "CREATE GROUP FIRST". Nothing else happens. With the change, the same toasts appear, and then one "Connection Failed" dialog appears holding three pending reloads. Pressing Retry once the connection is back starts all three loaders again. A successful reload then fills the group, location and audio spinners as it does at first load. Take instead a server that answers value 2 for locations. That path still shows "Create Location First" and "No Location Created...", with no retry offered.

The comment in ShowgroupNames' else branch currently says only a connection toast is shown, so it has to mention the retry offer. A test should pin down several things. One prompt appears for three simultaneous failures. Retry re-runs only the loaders that failed. A second failure after a retry produces a new prompt. Cancel leaves the spinners exactly as they are now. Status 2 shows no prompt.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -496,6 +497,35 @@
             }
         });
     }
+    /**
+     * Reload actions of loaders that got no usable status; one dialog offers them all together, so
+     * loaders failing at the same time share a single prompt instead of stacking dialogs.
+     */
+    ArrayList<Runnable> pendingReloads=new ArrayList<>();
+    AlertDialog reloadDialog;
+    private void offerReload(Runnable reload) {
+        pendingReloads.add(reload);
+        if(reloadDialog!=null&&reloadDialog.isShowing())return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(Digital_Invitation.this);
+        builder.setTitle("Connection Failed");builder.setMessage("Could not load your groups, locations or audio files.");
+        // Not cancelable, so the pending list is always cleared by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingReloads.clear();
+            }
+        });
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied first: a loader that fails again adds itself back and gets a new prompt.
+                ArrayList<Runnable> reloads=new ArrayList<>(pendingReloads);pendingReloads.clear();
+                for(Runnable r:reloads)r.run();
+            }
+        });
+        reloadDialog=builder.show();
+    }
     /*********************** show audio lists asynch task defining here *****************************/
     private class ShowAudios extends AsyncTask<String, String, String> {
         int value; // its own answer: the loaders of this screen run at once
@@ -569,6 +599,12 @@
                 Toast.makeText(getApplication(), "No Groups Created...", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                offerReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShowAudios().execute();
+                    }
+                });
             }
             progressDialog.dismiss();
         }
@@ -649,6 +685,12 @@
                 Toast.makeText(getApplication(), "No Location Created...", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                offerReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShowMapsNames().execute();
+                    }
+                });
             }
         }
     }
@@ -863,7 +905,7 @@
                 builder.setPositiveButton("Ok",null);builder.show();Toast.makeText(getApplication(), "No Groups Created...", Toast.LENGTH_LONG).show();
             }else {
                 // Any other status, including a failed request, also adds the placeholder, but
-                // only a connection toast is shown.
+                // only a connection toast is shown, followed by the offer to reload the groups.
                 tokentable.add("CREATE GROUP FIRST");
                 ArrayAdapter groupadapter = new ArrayAdapter<String>(Digital_Invitation.this, android.R.layout.simple_dropdown_item_1line,tokentable) {
                     @Override
@@ -882,6 +924,12 @@
                 };
                 contacts_group.setAdapter(groupadapter);
                 Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                offerReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShowgroupNames().execute();
+                    }
+                });
             }
         }
     }
